When a layout lacks more than one of the five image ids, `ImageGridBinding.bind` reports only the first one. It throws as soon as one lookup fails, and the later ids are never checked. Someone fixing a broken or renamed layout has to run it, fix one id and run it again for each missing view.

`bind` should check every id first. It should then fail with a single `NullPointerException` that names all the missing ids in lookup order. When exactly one id is missing, the message must stay word for word what it is today.

Today `bind` runs five lookups in a fixed order: `ViewIds.viewOne`, then `viewTwo`, `viewThree`, `viewFour` and `viewFive`. Each one calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it immediately throws a `NullPointerException` with the message "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`. Only when all five lookups succeed does the method reach the cast to `ConstraintLayout` and build the binding. The comment inside the first failure branch already admits the weakness: lookups stop at the first failure and later ids go unchecked.

That is cheap at runtime, but it hides information. Take a layout that is missing the views for `viewTwo` and `viewFour`. The current code throws "Missing required view with ID: " followed by the name `getResourceName` returns for `ViewIds.viewTwo`. It says nothing about `viewFour`, even though that lookup would also have failed. The second problem only shows up after the first is fixed and the code runs again.

A view that is not a `ViewGroup` makes this worse. According to the comment in `bind`, `findChildViewById` returns null for such a view, so every lookup fails. The current message names only `viewOne`. That suggests a single missing child, when the real problem is that the wrong kind of view was passed in.

What I want is a complete report. Every lookup should run no matter what the earlier ones found. The ids that come back null should be collected in the order they were looked up. After the fifth lookup, if anything is missing, `bind` throws one `NullPointerException` whose message names each of them. The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, keeps working.

I keep the message compatible where that is possible. If exactly one id is missing, the text is still "Missing required view with ID: " plus that id's resource name, character for character. Code or tests that match the current message are unaffected for the one-missing case, which is the only case the current code can ever report. For two or more ids the message uses plural wording, "Missing required views with IDs: ", and then the names in lookup order separated by ", ". In the `viewTwo`/`viewFour` example, the new message lists the name for `viewTwo`, then a comma and a space, then the name for `viewFour`.

For the non-`ViewGroup` view, all five names appear in order from `viewOne` to `viewFive`. That list makes it obvious that nothing was found at all, rather than one child being missing.

The lookups themselves barely change. Each still reassigns the shared `id` local and calls `findChildViewById` with it. The null branch now adds `id` to a `List<Integer>` called `missing` instead of throwing. I keep the five explicit lookups rather than folding them into a loop over an id array. The loop would need an `AppCompatImageView[]` and then indexing into it to fill the constructor arguments. That reads worse and loses the named locals that match the public fields one to one. The explicit form also keeps the lookup order plainly visible, and the message order now depends on it.

Building the message goes into a small private static helper, `missingViewsMessage(view, missing)`. Without it, `bind` would gain a `StringBuilder` loop in the middle of the lookup code. The helper fetches `view.getResources()` once and handles the single-id case with the same `concat` call used today. It appends the plural form only when there is more than one id. Since it is private, nothing outside the class can come to depend on it. For the `Resources` type and the list, I import `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs new imports.

The check runs once after the fifth lookup: `if (!missing.isEmpty())` throws with the helper's message. When every view is found, the list stays empty and the code continues exactly as it does today. The `ConstraintLayout` cast, its `ClassCastException` for a wrong root type, and the constructor call are unchanged. A root of the wrong type whose children are all present still fails with the `ClassCastException` it gets now. I am not folding the root-type problem into this report. That would change an exception type that callers may be relying on, and it is a separate concern.

There are a few edge cases to think through. `getResourceName` can throw if an id has no name. That risk already exists for the first missing id today, and now it extends to every missing id in the report. All five ids come from the generated-style `ViewIds` class, so they are probably real resource ids with names. The list holds boxed `Integer` values, and `missing.get(i)` unboxes when passed to `getResourceName(int)`. No nulls are ever added, because `id` is a primitive. Allocating an `ArrayList` on every `bind` call is a small cost. `bind` runs once per inflation, so it does not matter, and I would rather not make the success path more complex to avoid it.

The comments need updating so they stay true. The header comment says `bind` "fails fast with a NullPointerException that names the first id it cannot find". That becomes a statement that all five ids are checked and every missing one is named. The comment inside the first failure branch goes away, since that branch no longer throws. Its explanation of `getResourceName` moves into the helper's Javadoc, together with the two message forms. The opening comment in `bind` keeps its note about `findChildViewById` searching children only and returning null for non-`ViewGroup` views, and it now explains the `missing` list. The sentence about `inflate` in the header stays correct: `inflate` still delegates to `bind`, so both paths still produce either a full binding or an exception.

Nothing public changes. The constructor, the five public fields, `getRoot`, and the signatures of `bind` and `inflate` are untouched. The only difference a caller can see is the message text when two or more ids are missing at once. That case produces a longer, plural message where it used to name only the first id.

Tests should pin down four things. First, a layout with all five views still binds, and each field holds the view whose id it was looked up by. Second, a layout missing exactly one view, for example the one for `viewThree`, produces "Missing required view with ID: " followed by that id's resource name, unchanged from today. Third, a layout missing the views for `viewTwo` and `viewFour` produces the plural prefix followed by the two names in that order, separated by ", ". Fourth, a plain non-`ViewGroup` view passed to `bind` produces a message listing all five names in lookup order. A further check with all children present but a root that is not a `ConstraintLayout` should confirm it still throws `ClassCastException`, which shows the reporting work did not touch that path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated image grid: bind looks up five image views by id under a given root view and
- * keeps them, with the root, in final fields. It fails fast with a NullPointerException that names
- * the first id it cannot find. inflate creates the layout from LayoutIds.layoutOne and then
+ * keeps them, with the root, in final fields. It checks all five ids before failing, and the
+ * NullPointerException it throws names every id it cannot find, in lookup order, so one failure
+ * shows everything the layout lacks. inflate creates the layout from LayoutIds.layoutOne and then
  * delegates to bind, so both paths give either a fully filled binding or an exception.
  */
 package app.ui.images;
@@ -9,6 +10,7 @@
 import app.ids.primary.LayoutIds;
 import app.ids.primary.ViewIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for image grid layout.
@@ -65,49 +70,71 @@
     @NonNull
     public static ImageGridBinding bind(@NonNull View view) {
         // ViewBindings.findChildViewById searches the children of view and their descendants, not
-        // view itself, and returns null when view is not a ViewGroup; id is reused so each error
-        // message names whichever lookup failed.
+        // view itself, and returns null when view is not a ViewGroup. Every lookup runs even after
+        // one fails; missing collects the ids that were not found, in lookup order, so the error
+        // names all of them rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+
         int id = ViewIds.viewOne;
         AppCompatImageView firstImage = ViewBindings.findChildViewById(view, id);
         if (firstImage == null) {
-            // getResourceName turns the int id into a readable name of the form
-            // package:type/entry, so the crash points at the missing child; lookups stop at the
-            // first failure and later ids go unchecked.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(id);
         }
 
         id = ViewIds.viewTwo;
         AppCompatImageView secondImage = ViewBindings.findChildViewById(view, id);
         if (secondImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(id);
         }
 
         id = ViewIds.viewThree;
         AppCompatImageView thirdImage = ViewBindings.findChildViewById(view, id);
         if (thirdImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(id);
         }
 
         id = ViewIds.viewFour;
         AppCompatImageView fourthImage = ViewBindings.findChildViewById(view, id);
         if (fourthImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(id);
         }
 
         id = ViewIds.viewFive;
         AppCompatImageView fifthImage = ViewBindings.findChildViewById(view, id);
         if (fifthImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
         }
 
         // The cast throws ClassCastException if the bound view is not a ConstraintLayout, so bind
         // only fits layouts whose top view is of that type.
         return new ImageGridBinding((ConstraintLayout) view, firstImage, secondImage, thirdImage, fourthImage, fifthImage);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its name; several ids use the plural wording
+     * and list their names in lookup order, separated by ", ". getResourceName turns each int id
+     * into a readable name of the form package:type/entry, so the crash points at the missing
+     * children.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
